Every new search response wipes the whole result list and builds it again, even when most of the channels, movies and series are the same as before. Someone browsing the results loses their scroll position and focused card, and every card is drawn afresh.

New results should be merged into what is already on screen: cards that are still present stay put, and only real differences show. Row order, headers and the hiding of empty categories must not change, and a null response must still empty the list. A card that simply keeps focus need not be reported as selected again.

The trouble starts in the first block of bindSearchMovie, which calls rootAdapter.clear(). Each of the three category blocks then creates a fresh ArrayObjectAdapter, a fresh HeaderItem and a fresh ListRow, and adds that row to rootAdapter. Nothing survives from one bind to the next, so Leanback has no way to tell that a movie in the new response is the one the viewer is already looking at.

For a television interface that is a real cost. The viewer moves with a remote, and the only marker of where they are is the focused card. When the row holding that card is thrown away, the horizontal position inside it goes too, and the list settles wherever Leanback puts focus after a full removal. Images are probably requested again as well, since every card is bound from scratch.

Take a response with movies 10, 11 and 12, followed by one with movies 11, 12 and 13. Today the second bind removes the Movies row, builds three new items and adds a new Movies row. Two of those three cards describe the same films as before, yet they arrive as strangers. What I want is for 10 to leave, 13 to appear at the end, and 11 and 12 to remain untouched if their details have not changed.

Leanback already offers the tool for this. ArrayObjectAdapter.setItems accepts a DiffCallback and turns the difference between the old and new lists into removals, insertions, moves and changes. The file already relies on ArrayObjectAdapter throughout, so this needs one extra import from the same package and no new dependency.

A diff only helps if there is something stable to compare against, so the rows and their card adapters have to outlive a single bind. I keep one adapter per category as a property of the fragment, along with a list of the three ListRow objects in display order. The channel adapter uses TvItemPresenter and the other two use MovieItemPresenter, as now. The presenters are therefore created with the fragment instead of on each bind. Their constructors take no arguments, so this is probably harmless, but it is worth a glance at both classes.

One alternative is to keep the clear-and-refill scheme, remember the selected row and card, and restore them afterwards. I don't like it. It would still rebuild every card, it would need a lookup for where the remembered card has moved to, and the viewer could see focus jump away and back. Restoring a position hides the symptom, while merging the lists removes the cause.

There are two levels to compare. For cards, two items are the same when their ids match, and each adapter holds one category, so a movie and a series that happen to share an id never meet. Their contents are equal when the fields the mappings fill in are equal: title, description, images, rating, release, quality and the stream details. The type needs no comparison, because within one adapter it is always the same value. For rows, identity is enough, since the ListRow objects never change.

The content comparison matters for clicks as much as for drawing. When a card is judged unchanged, its view may keep the older SelectedItemVO and pass that one to the click callback. That is only safe if nothing the callback could use has changed, so I compare the stream address and the paid flag even though a card may not draw them. If the elements of qualityList have no value equality, the lists will simply look different and the channel card will be bound again. That costs a redraw but never shows wrong data.

Empty categories need care. Today a null or empty list adds no row. With permanent adapters, every category has to be set on every bind, including to an empty list, or stale cards would linger. So a missing list becomes an empty one through orEmpty, and once all three adapters are filled, only rows whose adapter has a size above zero go into rootAdapter.

Suppose the first response has 2 channels and 3 movies, and the next has a null channel list and the same 3 movies. Now, both rows are dropped and a new Movies row is added. Afterwards, the channel adapter goes to size 0, the TV Channel row is filtered out, and the very same Movies row stays in rootAdapter with its cards in place. With a null response all three adapters end at size 0 and rootAdapter ends up empty, which matches the present outcome. The search screen does call bindMovie(null), and the bind that follows such a call starts from a clean list.

I leave the async blocks around the mappings alone, since unpicking them would touch every mapping line without serving this purpose. Their order does stop mattering, though: each block only writes to its own adapter. The choice of rows has to come after awaitAll, because it reads the sizes of all three. The comment explaining that the clear comes first would be false, so it has to be rewritten, as do the file header and the description of rootAdapter.

One visible consequence is the selection callback. Rebuilding the list probably causes a fresh selection event on each bind, whereas a card that keeps focus may now produce none. The host was already told about that card, so this is reasonable. The case I would check by hand is a focused card whose description changes under it: the card itself is bound again, but anything the host drew from the earlier event may keep the old text until focus moves.

Another consequence appears when a search returns entirely different titles. The cards of a retained row are all replaced, but the row itself is kept, so a viewer who was on Movies probably stays on Movies and is not sent back to the top. That follows from merging and seems the better behaviour. The comparison runs on the main thread, which should be fine for lists the size of a search response, and the mapping already happens there.

A test should hold on to the row object from rootAdapter, bind an overlapping response and assert that the same ListRow instance is still there with the new ids in the new order. It should also register an observer on the row's adapter to confirm that only the real insertions and removals are announced. Further cases should cover a category that vanishes and later returns in its proper place between the others, a null response leaving size 0, and an item with the same id but a new title, which must be announced as a change.

@@ -1,9 +1,9 @@
 /*
  * Turns a search response into up to three Leanback rows, TV channels, movies and TV series, and
  * forwards focus and click events on their cards to callbacks set by the host. bindMovie launches
- * the rebuild on the fragment's lifecycle scope. That rebuild clears the shared rootAdapter and
- * then appends one ListRow per category that has results, with each result mapped to a
- * SelectedItemVO. The two listener inner classes read the same nullable callback fields that the
+ * an update on the fragment's lifecycle scope. That update maps each result to a SelectedItemVO,
+ * merges the results into one long-lived ListRow per category and shows only the rows that have
+ * cards. The two listener inner classes read the same nullable callback fields that the
  * setters write. Callbacks can be set before or after the view exists, because the listeners read
  * the fields only when an event arrives.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -57,10 +58,60 @@
     private var itemSelectedListener: ((SelectedItemVO) -> Unit)? = null
     private var itemClickedListener: ((SelectedItemVO) -> Unit)? = null
     /**
-     * This is the one adapter the fragment shows. Every bind clears and refills it rather than
-     * replacing it.
+     * This is the one adapter the fragment shows. Every bind updates it in place, so a row that
+     * still has results is never taken off the screen.
      */
     var rootAdapter: ArrayObjectAdapter = ArrayObjectAdapter(rowPresenter)
+
+    /**
+     * Each category keeps its card adapter and its row for the life of the fragment, which gives
+     * every bind something to compare the new results against.
+     */
+    private val channelCards = ArrayObjectAdapter(TvItemPresenter())
+    private val movieCards = ArrayObjectAdapter(MovieItemPresenter())
+    private val seriesCards = ArrayObjectAdapter(MovieItemPresenter())
+
+    // Listed in display order. Rows without cards are left out of rootAdapter.
+    private val categoryRows = listOf(
+        ListRow(HeaderItem("TV Channel"), channelCards),
+        ListRow(HeaderItem("Movies"), movieCards),
+        ListRow(HeaderItem("TV Series"), seriesCards),
+    )
+
+    /**
+     * Matches cards by id. An unchanged card may keep its old item, so every field that a bind
+     * fills in is compared, except the type, which is the same for all cards of a row.
+     */
+    private val cardDiffCallback = object : DiffCallback<SelectedItemVO>() {
+        override fun areItemsTheSame(oldItem: SelectedItemVO, newItem: SelectedItemVO): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: SelectedItemVO, newItem: SelectedItemVO): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.posterUrl == newItem.posterUrl &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                oldItem.rating == newItem.rating &&
+                oldItem.release == newItem.release &&
+                oldItem.quality == newItem.quality &&
+                oldItem.streamFrom == newItem.streamFrom &&
+                oldItem.streamUrl == newItem.streamUrl &&
+                oldItem.isPaid == newItem.isPaid &&
+                oldItem.qualityList == newItem.qualityList
+        }
+    }
+
+    // The row objects never change, and their adapters announce card changes themselves.
+    private val rowDiffCallback = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,21 +140,16 @@
         }
     }
 
-    // Clears the rows, then adds one row per non-empty result category.
+    // Merges the results into the card adapters, then shows the rows that ended up with cards.
     private suspend fun bindSearchMovie(response: SearchResponse?) = coroutineScope {
-        // None of the blocks suspends, so on the lifecycle scope's main-thread dispatcher they run
-        // one at a time in the listed order. The clear therefore comes first, and rows end up
-        // ordered TV Channel, Movies, TV Series, skipping any that are empty.
+        // Each block updates only its own adapter, so their order does not matter. The rows are
+        // chosen after awaitAll, once every adapter is up to date.
         listOf(
             async {
-                rootAdapter.clear()
-            },
-            async {
-                // A null or empty channel list adds no row at all, rather than an empty row with a
-                // header.
-                if (response?.tvChannelList?.isNotEmpty() == true) {
-                    val catAdapter = ArrayObjectAdapter(TvItemPresenter())
-                    response.tvChannelList?.map {
+                // A null or empty channel list empties the adapter, and its row is then left out
+                // below, rather than shown as an empty row with a header.
+                channelCards.setItems(
+                    response?.tvChannelList?.map {
                         SelectedItemVO().apply {
                             id = it.liveTvId
                             title = it.title
@@ -118,20 +164,15 @@
                             isPaid = it.isPaid
                             qualityList = it.streamArr
                         }
-                    }?.forEach {
-                        catAdapter.add(it)
-                    }
-                    val header = HeaderItem("TV Channel")
-                    val row = ListRow(header, catAdapter)
-                    rootAdapter.add(row)
-                }
+                    }.orEmpty(),
+                    cardDiffCallback,
+                )
             },
             async {
                 // For example, with 3 movies, an empty channel list and a null series list, only a
                 // "Movies" row with 3 cards is shown.
-                if (response?.movieList?.isNotEmpty() == true) {
-                    val catAdapter = ArrayObjectAdapter(MovieItemPresenter())
-                    response.movieList?.map {
+                movieCards.setItems(
+                    response?.movieList?.map {
                         SelectedItemVO().apply {
                             id = it.videosId
                             title = it.title
@@ -143,20 +184,15 @@
                             release = it.release
                             quality = it.videoQuality
                         }
-                    }?.forEach {
-                        catAdapter.add(it)
-                    }
-                    val header = HeaderItem("Movies")
-                    val row = ListRow(header, catAdapter)
-                    rootAdapter.add(row)
-                }
+                    }.orEmpty(),
+                    cardDiffCallback,
+                )
             },
             async {
                 // Built exactly like the movie row with the same presenter. The items differ only
                 // in their TV_SERIES type, which lets the callbacks tell the two apart.
-                if (response?.tvSeriesList?.isNotEmpty() == true) {
-                    val catAdapter = ArrayObjectAdapter(MovieItemPresenter())
-                    response.tvSeriesList?.map {
+                seriesCards.setItems(
+                    response?.tvSeriesList?.map {
                         SelectedItemVO().apply {
                             id = it.videosId
                             title = it.title
@@ -168,15 +204,12 @@
                             release = it.release
                             quality = it.videoQuality
                         }
-                    }?.forEach {
-                        catAdapter.add(it)
-                    }
-                    val header = HeaderItem("TV Series")
-                    val row = ListRow(header, catAdapter)
-                    rootAdapter.add(row)
-                }
+                    }.orEmpty(),
+                    cardDiffCallback,
+                )
             },
         ).awaitAll()
+        rootAdapter.setItems(categoryRows.filter { it.adapter.size() > 0 }, rowDiffCallback)
     }
 
     /**
